On the test mode screen, a signed-in user who switches environment sees the new button checked at once, although the switch only happens after the server logout succeeds. If that logout fails, the selection stays on an environment the app is not using, and correcting it by hand starts another logout. The buttons also keep accepting changes while a logout is running. The selection should return to the environment still in use whenever the logout fails, without starting anything, and only one switch should run at a time. The error messages and the signed-out switch should stay as they are.

The screen has two sources of truth that can drift apart: the checked state of testButton and releaseButton, and TestManager.isTest. They are brought together only once, in onCreate, where one of the two buttons is checked according to the flag. After that the widget changes as soon as the user taps, whereas for a signed-in user the flag changes only once the server logout has succeeded. Between those two moments the screen shows an intention as if it were a fact.

On success the gap does no harm, because the activity finishes. On failure it stays open. Both failure paths, onError and the else branch of onNext, do nothing but call ErrorHandleUtil.toastRequestError. The toast disappears, and the button of the environment that was not reached is still checked. A developer who looks at the screen afterwards would conclude that the app talks to a server it does not use, which is the one thing this screen must not get wrong.

The obvious manual correction makes it worse. The listener on testButton never compares isChecked with TestManager.isTest, so it treats every change as a switch. Suppose isTest is false, a user is signed in, and testButton gets checked. The listener receives true, the logout fails with an exception, and the toast says "ERROR". Now the user selects releaseButton again, which presumably unchecks testButton. The listener receives false and sends another logout. If that one succeeds, the user is signed out in order to move from the release environment to the release environment.

With the new lines, the same first step ends differently. After the failure, onSwitchFailed("ERROR") calls showCurrentEnvironment, which sets testButton.isChecked to false and releaseButton.isChecked to true, because isTest is still false. Changing testButton fires the listener with false, the comparison finds false equal to TestManager.isTest, and the listener returns before it reaches the isLoggedIn check. The toast then shows the same "ERROR" text. In the opposite direction, with isTest true and a refused switch to release, the listener receives true during the restore and returns for the same reason.

That comparison is what makes the restore safe, and I prefer it to the alternatives. I could detach the listener, set the buttons and attach it again, but then the listener would need a name and every future restore would have to remember the sequence. A boolean field that suppresses the listener has the same weakness. Comparing with the flag needs no extra state, and it states a rule that is true anyway: choosing the environment already in use is not a switch. It does rely on the restore running while isTest still has its old value, which holds when the logout itself fails.

The second gap is the time while the request is pending. Nothing stops a further change then, so checking testButton and going back to releaseButton starts two logouts with opposite target values, and their results are handled independently. I disable both buttons before calling AccountService.getInstance().logout() and enable them again in onSwitchFailed. Dropping a second change silently in the listener would also prevent the second request, but the widget would have moved already and the selection would be wrong again. A disabled button rejects the tap itself and shows that the screen is busy.

The new guard alone would not cover this case. While the logout is pending, isTest still has its old value, so going back to the old selection would be ignored, but the first request would still complete and switch to the environment the user had just deselected. The lock closes that hole. Programmatic changes to isChecked still work on a disabled button, so the order of restoring and unlocking inside onSwitchFailed is not critical. I restore first, so that the buttons accept input only when they show the right state.

showCurrentEnvironment assigns both buttons instead of checking only one. The two buttons are probably in a radio group, where checking one clears the other, but assigning both gives the right result either way. The same function serves onCreate, where it runs before the listener is attached, so opening the screen still triggers nothing. The success path needs no unlocking because it calls finish().

Without a session the behaviour stays the same for a real change: the flag is written, the server config is applied and the screen closes. The buttons are not locked there, since nothing is pending. The else branch of onNext keeps passing result!!.code.toString(), so a refused logout shows the same code as before. The activity is started elsewhere with an empty extras bundle, and that does not change.

Tests should pin down the failure paths first: with isTest false and a signed-in user, a logout that errors and one that returns a non-success code must each leave testButton unchecked, releaseButton checked, both enabled, and exactly one logout sent. The same should hold mirrored with isTest true. A further test should hold the request open and check that both buttons are disabled. Finally, a signed-out change should still update isTest and finish the activity.

@@ -4,6 +4,8 @@
  * value back and calls TestManager.applyServerConfig. If a user is signed in, the server logout
  * must succeed before local account, home, notification and Tuya session state is cleared and the
  * sign-in screen is opened. With no session, the switch is applied directly and the screen closes.
+ * Both buttons are locked while the logout runs. If it does not succeed, the selection goes back
+ * to the environment still in use, and the buttons are unlocked for another attempt.
  */
 package com.dorbevo.home.test
 
@@ -33,14 +35,15 @@
         with(binding) {
             // The initial check is set before the listener is attached below, so opening the
             // screen does not trigger a switch.
-            if (TestManager.isTest) {
-                testButton.isChecked = true
-            } else {
-                releaseButton.isChecked = true
-            }
+            showCurrentEnvironment()
             // Switching the environment requires a logout first when a user is signed in
             testButton.setOnCheckedChangeListener { button, isChecked ->
+                // Putting the selection back after a failed logout also lands here. A value that
+                // matches the environment in use leaves nothing to switch.
+                if (isChecked == TestManager.isTest) return@setOnCheckedChangeListener
                 if (AccountHelper.getInstance().isLoggedIn) {
+                    // A further change during the request would start a second logout.
+                    setButtonsEnabled(false)
                     // The logout request runs on the io scheduler and its result is delivered on
                     // the main thread, where onNext and onError touch the UI.
                     AccountService.getInstance().logout()
@@ -49,9 +52,9 @@
                         .subscribe(object : Observer<BaseResponse<*>?> {
                             override fun onCompleted() {}
                             // A failed request leaves both the environment and the local session
-                            // unchanged.
+                            // unchanged, so the selection has to go back as well.
                             override fun onError(e: Throwable) {
-                                ErrorHandleUtil.toastRequestError(this@TestModeActivity, "ERROR")
+                                onSwitchFailed("ERROR")
                             }
 
                             override fun onNext(result: BaseResponse<*>?) {
@@ -74,7 +77,7 @@
                                         .putExtras(bundleOf()))
                                     finish()
                                 } else {
-                                    ErrorHandleUtil.toastRequestError(this@TestModeActivity, result!!.code.toString())
+                                    onSwitchFailed(result!!.code.toString())
                                 }
                             }
                         })
@@ -87,4 +90,29 @@
             }
         }
     }
+
+    // Makes the two buttons mirror TestManager.isTest. Both are set, so the result does not
+    // depend on one button clearing the other.
+    private fun showCurrentEnvironment() {
+        with(binding) {
+            testButton.isChecked = TestManager.isTest
+            releaseButton.isChecked = !TestManager.isTest
+        }
+    }
+
+    // Locks or unlocks the selection, so that only one switch runs at a time.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        with(binding) {
+            testButton.isEnabled = enabled
+            releaseButton.isEnabled = enabled
+        }
+    }
+
+    // Ends a switch whose logout did not succeed. TestManager.isTest still has its old value
+    // then, so the listener ignores the change made by putting the selection back.
+    private fun onSwitchFailed(message: String) {
+        showCurrentEnvironment()
+        setButtonsEnabled(true)
+        ErrorHandleUtil.toastRequestError(this, message)
+    }
 }
